The app can only find out whether an interstitial or reward video is ready by calling the show method. When the ad has not loaded yet, that call pops up a "please wait" toast and shows nothing, and the game cannot tell this apart from the ad being shown. Games need to ask ahead of time, for example to hide or grey out a "watch video for reward" button. They need a side-effect-free way to ask whether a given position would show an interstitial or reward video right now. The answer must follow the same position rules the show methods use.

Today showInterstitial and showRewardVideo each do two things at once. First they decide whether the position is usable: adInfo must exist, its position ids must not be null, and they must contain positionName. Then they ask the loaded ad object through g() whether it can be shown. If g() returns true, l(activity) shows the ad. If not, a short toast tells the user to wait and nothing is shown. Nothing comes back to the caller, since both methods are void. The callers go through the game's own AdManager bridge, which passes an adId and a callback. So the game probably learns nothing until a callback fires, and when the ad is not ready no callback fires at all. The only feedback is the toast, which the game neither controls nor sees.

So I want two public queries, isInterstitialReady(positionName) and isRewardVideoReady(positionName). Each returns a boolean and changes nothing. They must not set the position name or OAID on a report object, replace the stored callback, show a toast or start the ad. Those are exactly the side effects the show methods have, so the queries cannot simply call the show methods. They also must not touch holder.reportInfo. For the reward video that object is the shared adManager.reportInfo, which showSplash passes on.

The position rule is the long three-part condition repeated in showBanner, showInterstitial, showMessage and showRewardVideo. If I copy it into two more methods, it can drift, and then a query could say yes while show does nothing. Instead I pull it into a private isPositionEnabled(adManager, positionName) helper. showInterstitial, showRewardVideo and the two queries all call it, keeping the expression exactly as it stands. The show methods keep their behaviour, because the helper returns the same expression they evaluate today. I leave showBanner and showMessage alone. Banners have no readiness to ask about, and the native ad's a() is the call that hands out the ad. Calling it only to check readiness could probably use up the ad, so a native query is out of scope.

I considered a return value from the show methods instead. That would also tell the caller whether anything happened. But the game would still see the toast and a show attempt every time it only wanted to lay out its UI. Changing void to boolean is source-compatible for callers that ignore the result. Still, it does not give the "ask first, show later" flow the task asks for. A separate query does.

For the queries, the holder has to exist, as in the show methods. The ad object must also be non-null before g() is called. The show methods call interstitialAd.g() and rewardVideoAd.g() directly. A query that may run very early, right after adInit and before the server answers, should answer false rather than throw. That is why the extra null check on the ad object is there. Any odd positionName behaves in the query exactly as in show, because both use the same helper expression.

Take a reward position named "reward". If the reply to adInit has not yet filled adInfo, showRewardVideo("reward", cb) does nothing today, and isRewardVideoReady("reward") returns false. Once adInfo lists "reward" and the holder exists, there are two cases. If rewardVideoAd.g() is still false, show gives the toast "视频正在加载，请稍等" and plays nothing, while the query returns false with no toast. If g() is true, the query returns true and a following show plays the video. For a position that adInfo does not list, such as "bonus", show ignores it and the query returns false.

A test should check that the queries return false before adInfo is set, when the position is missing, when the holder is null and when g() is false. It should check true only when all of these hold. It should also check that a query leaves holder.callback and reportInfo's position name untouched and never calls l(). A second test should check that the show methods still toast or show under the same conditions as before.

The public names are new and nothing existing is renamed, so every current call to showInterstitial and showRewardVideo compiles and behaves as it does now.

@@ -240,6 +240,40 @@
     }
 
     /**
+     * Tells whether showInterstitial would show an ad for positionName right now. It shows nothing,
+     * sets no report data or callback and raises no toast.
+     */
+    public static boolean isInterstitialReady(String positionName) {
+        AdManager adManager = AdManager.getInstance();
+        if (!isPositionEnabled(adManager, positionName)) {
+            return false;
+        }
+        InterstitialHolder holder = adManager.interstitialHolder;
+        return holder != null && holder.interstitialAd != null && holder.interstitialAd.g();
+    }
+
+    /**
+     * Tells whether showRewardVideo would play a video for positionName right now. It leaves the
+     * holder, the shared reportInfo and the stored callback untouched and raises no toast.
+     */
+    public static boolean isRewardVideoReady(String positionName) {
+        AdManager adManager = AdManager.getInstance();
+        if (!isPositionEnabled(adManager, positionName)) {
+            return false;
+        }
+        RewardVideoHolder holder = adManager.rewardVideoHolder;
+        return holder != null && holder.rewardVideoAd != null && holder.rewardVideoAd.g();
+    }
+
+    /**
+     * True when adInfo exists and its position ids contain positionName; showInterstitial,
+     * showRewardVideo and the ready checks share this rule so they cannot disagree.
+     */
+    private static boolean isPositionEnabled(AdManager adManager, String positionName) {
+        return adManager.adInfo != null && (adManager.adInfo.getPositionId() != null) && (adManager.adInfo.getPositionId().contains(positionName));
+    }
+
+    /**
      * Starts the OAID query; the id lands in IdStore, and a failure leaves its error code there.
      */
     public static void msaInit(Context context) {
@@ -299,7 +333,7 @@
 
     public static void showInterstitial(String positionName, InterstitialCallback callback) {
         AdManager adManager = AdManager.getInstance();
-        if (adManager.adInfo != null && (adManager.adInfo.getPositionId() != null) && (adManager.adInfo.getPositionId().contains(positionName))) {
+        if (isPositionEnabled(adManager, positionName)) {
             InterstitialHolder holder = adManager.interstitialHolder;
             if (holder != null) {
                 Activity activity = adManager.activity;
@@ -371,7 +405,7 @@
 
     public static void showRewardVideo(String positionName, RewardVideoCallback callback) {
         AdManager adManager = AdManager.getInstance();
-        if (adManager.adInfo != null && (adManager.adInfo.getPositionId() != null) && (adManager.adInfo.getPositionId().contains(positionName))) {
+        if (isPositionEnabled(adManager, positionName)) {
             RewardVideoHolder holder = adManager.rewardVideoHolder;
             if (holder != null) {
                 Activity activity = adManager.activity;
